The statistics screen always reopens on the date tab when it is recreated, for example after rotating the device. A user looking at the hourly morning/afternoon table loses their place: the screen jumps back to the per-day table, fetches the date report and loads the date HTML instead. Instead, the screen should come back on whichever tab was showing, request that tab's report and show that tab's cached table. A fresh launch should still open on the date tab exactly as it does now.

Today `onCreate` builds both tables once with `updateTime(false)` and then `updateDate(false)`. It then unconditionally posts `/report/smoking/date` with `LOADDATE`, sets the left button as selected and calls `updateDate(true)`. `savedInstanceState` is never read, so nothing carries over when the activity is destroyed and recreated. The lists do survive: `onDestroy` serialises `datalist` and `timelist` into the application singleton and `initData` reads them back. What is lost is which tab the user was on, and the WebView's HTML with it.

The fix is to remember the visible tab in the instance state and open that tab again on recreation. I want a single place that means "open this tab". Otherwise `onCreate` and `onClick` each keep their own copy of the request-and-redraw sequence. The left and right branches of `onClick` already differ only in the endpoint, the request code, the button backgrounds and which update method runs. So I pull that into a private `showTab(int)` that takes `LOADDATE` or `LOADTIME`. Both buttons and `onCreate` call it. Any value other than `LOADTIME` opens the date tab, so a missing or odd saved value falls back to today's behaviour. The explicit `setBackgroundResource` calls next to the requests can go, because `updateDate` and `updateTime` set exactly the same two backgrounds as their first statements.

The activity also needs to know which tab is showing. I could set a field in `showTab`, but `OnResponse` also calls `updateDate(true)` or `updateTime(true)`, and those calls switch the visible table too. If a date reply arrives after the user has tapped the time button, the date table becomes visible again. A field set only in `showTab` would then disagree with the screen. So `currentTab` is assigned inside `updateTime` and `updateDate`, right where they flip the two layouts' visibility. Whatever path shows a table also records it. `onSaveInstanceState` writes it under a private bundle key. That key is only local state, not anything a server or the stored smoke list depends on.

Order in `onCreate` matters. The two initial `update...(false)` calls now set `currentTab` as a side effect, ending at `LOADDATE`. So I read the saved tab into a local after them, defaulting to `LOADDATE` when the bundle is null or lacks the key, and pass it to `showTab`. The comment claiming the date tab "is the one left visible" needs adjusting, since it is now visible only until the chosen tab opens. The comment about clearing before redrawing moves to the `showTab` call, and it still holds. `showTab` calls the update methods with `true`, so cells beyond index 0 are removed before new ones are appended.

Example: the user is on the time tab with 12 hour entries and rotates the device. Today the new instance posts `/report/smoking/date`, shows the date table with rows 4 and 5 rebuilt, and highlights the left button. With the change, the bundle holds 102, so `showTab(102)` posts `/report/smoking/time` with `LOADTIME` and calls `updateTime(true)`. Rows 1 to 3 each end with 13 children, the time table is visible, and the right button is highlighted. When the reply arrives, `OnResponse` loads the hourly HTML and redraws it as before. A fresh launch has a null bundle, so the tab is 101 and the sequence is identical to the present one: date request, date table, left button selected.

Behaviour for callers stays the same. The request codes, endpoints, the `date` parameter of `System.currentTimeMillis()` and the ordering of request before redraw are all unchanged. A test that launches `DetailActivity` without extras and reads cells should see the same date table it sees now. `onClick` still responds only to `leftbtn` and `rightbtn`.

Edge cases: if a late reply flips the visible tab, `currentTab` follows it, so what gets saved is what the user last saw. A recreation while a request is in flight simply issues a new request for the saved tab. The old reply probably never reaches the new instance, though that depends on how `request` is bound in the base class and still has to be checked. I do not try to stop a stale reply from switching tabs; that is a separate problem.

A test should launch the screen, tap the right button, recreate the activity, and check that the time table is visible and rows 1 to 3 hold the hour, morning and afternoon cells. It should also check that a plain launch still shows the date table with rows 4 and 5 filled. A third case should recreate after tapping left to confirm the date tab comes back.

@@ -64,6 +64,10 @@
 	/** 数据 **/
 	private List<DetailData> datalist = new ArrayList<DetailData>();
 	private List<DetailData2> timelist = new ArrayList<DetailData2>();
+	/** Bundle key under which the visible tab is saved across recreation. */
+	private static final String KEY_TAB = "detail_tab";
+	/** The tab currently shown, LOADDATE or LOADTIME. */
+	private int currentTab = LOADDATE;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -108,22 +112,20 @@
 		initData();
 		updateTime(false);
 		// Both tables are built once without clearing, since they hold only their first cells at
-		// this point. updateDate runs last, so the date tab is the one left visible.
+		// this point. updateDate runs last, so the date tab is visible until the tab chosen below
+		// is opened.
 		updateDate(false);
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The report date is the current time in epoch milliseconds.
-		params.put("date", System.currentTimeMillis());
-		// 使用发的的默认时间，即系统时间
-		request.postJsonRequest("/report/smoking/date",
-				JsonUtils.getJson(params), LOADDATE);
-		leftBtn.setBackgroundResource(R.drawable.datebtn_select);
-		rightBtn.setBackgroundResource(R.drawable.datebtn_un);
-
-		// Redraws the date table at once from the current data. Clearing first removes the cells
-		// added above so they are not duplicated, and OnResponse redraws again when the reply
-		// arrives.
-		updateDate(true);
+		// A recreated screen (for example after rotation) reopens the tab that was showing; a
+		// fresh one starts on the date tab.
+		int tab = LOADDATE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, LOADDATE);
+		}
+		// Requests that tab's report and redraws its table at once from the current data.
+		// Clearing first removes the cells added above so they are not duplicated, and OnResponse
+		// redraws again when the reply arrives.
+		showTab(tab);
 
 	}
 
@@ -182,27 +184,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftbtn) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// 使用发的时间
-			params.put("date", System.currentTimeMillis());
+			showTab(LOADDATE);
+		}
+		if (v.getId() == R.id.rightbtn) {
+			showTab(LOADTIME);
+		}
+	}
+
+	/**
+	 * Requests the report for the given tab, dated now in epoch milliseconds, and shows that tab
+	 * with the data already held; the reply later replaces it. Any value other than LOADTIME
+	 * opens the date tab.
+	 */
+	private void showTab(int tab) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// 使用发的时间
+		params.put("date", System.currentTimeMillis());
+		if (tab == LOADTIME) {
+			request.postJsonRequest("/report/smoking/time",
+					JsonUtils.getJson(params), LOADTIME);
+			updateTime(true);
+		} else {
 			request.postJsonRequest("/report/smoking/date",
 					JsonUtils.getJson(params), LOADDATE);
-			leftBtn.setBackgroundResource(R.drawable.datebtn_select);
-			rightBtn.setBackgroundResource(R.drawable.datebtn_un);
-			// Shows the date tab with the data already held; the reply later replaces it.
 			updateDate(true);
-
-		}
-		if (v.getId() == R.id.rightbtn) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("date", System.currentTimeMillis());
-			request.postJsonRequest("/report/smoking/time",
-					JsonUtils.getJson(params), LOADTIME);
-			leftBtn.setBackgroundResource(R.drawable.datebtn_un);
-			rightBtn.setBackgroundResource(R.drawable.datebtn_select);
-			// Same pattern as the left button, but for the hourly report and the time tab.
-			updateTime(true);
-
 		}
 	}
 
@@ -284,6 +289,8 @@
 		rightBtn.setBackgroundResource(R.drawable.datebtn_select);
 		timeLayout.setVisibility(View.VISIBLE);
 		dateLayout.setVisibility(View.GONE);
+		// Recorded here so a redraw from OnResponse also updates the tab that gets saved.
+		currentTab = LOADTIME;
 		if (ifupdate) {
 			row1.removeViews(1, row1.getChildCount() - 1);
 			row2.removeViews(1, row2.getChildCount() - 1);
@@ -326,6 +333,7 @@
 		rightBtn.setBackgroundResource(R.drawable.datebtn_un);
 		timeLayout.setVisibility(View.GONE);
 		dateLayout.setVisibility(View.VISIBLE);
+		currentTab = LOADDATE;
 		if (ifupdate) {
 			row4.removeViews(1, row4.getChildCount() - 1);
 			row5.removeViews(1, row5.getChildCount() - 1);
@@ -369,6 +377,15 @@
 		ExampleApplication.getInstance().setSmokelist(str);
 	}
 
+	/**
+	 * Saves the visible tab so onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
